The fire rocketer's ambient, hurt and death sounds are looked up by name. If a name is mistyped or not registered, the lookup quietly yields nothing and the mob goes silent with no hint of why. A name that does not resolve should fall back to the normal zombie sound.

Today each of the three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, returns ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) directly. The sound event registry probably has no default entry, so a name that is not registered comes back as null. Passing null up to the sound-playing code means the mob plays nothing. The three names in use are plain vanilla player sounds and should resolve. But the pattern is fragile. Changing one string to a custom sound that is not yet registered, or making a small typo, leaves the entity mute and gives no clue where the problem is.

CustomEntity extends ZombieEntity, so there is always a meaningful sound to fall back on: the zombie's own ambient, hurt and death sounds from super. I resolve each name through one private helper that takes the name and a fallback. The helper returns the looked-up event when it is non-null and the fallback otherwise. Each override then passes its matching super call as the fallback, and the hurt sound forwards its DamageSource. I prefer this to repeating a null check in all three methods, because the lookup already appears three times in the same shape. I also considered throwing on a missing name, but that would crash a running world over a cosmetic sound, which is far worse than a substitute sound.

Examples: with "entity.player.death" registered, the death sound is the player death sound both now and after the change. With a name such as "entity.player.breth", the ambient sound is null now, so the mob is silent. After the change, the mob plays whatever ZombieEntity's func_184639_G returns. The fallback is evaluated eagerly on every call. That costs one cheap super call and keeps the helper simple.

No imports are needed, because ResourceLocation and ForgeRegistries are already in use and SoundEvent stays fully qualified as the file already writes it. A test should check that each override returns a non-null event for the current names. Ideally it should also check that an unknown name in the helper yields the supplied fallback.

@@ -149,20 +149,17 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.player.breath"));
+			return soundOrDefault("entity.player.breath", super.func_184639_G());
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.player.attack.weak"));
+			return soundOrDefault("entity.player.attack.weak", super.func_184601_bQ(ds));
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.player.death"));
+			return soundOrDefault("entity.player.death", super.func_184615_bR());
 		}
 
 		@Override
@@ -185,6 +182,13 @@
 		public void func_82196_d(LivingEntity target, float velocity) {
 			FireworkCrossbowItem.shoot(this, target);
 		}
+
+		// A name missing from the sound registry falls back to the zombie sound instead of
+		// returning null and leaving the mob silent.
+		private net.minecraft.util.SoundEvent soundOrDefault(String name, net.minecraft.util.SoundEvent fallback) {
+			net.minecraft.util.SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			return sound != null ? sound : fallback;
+		}
 	}
 
 }
